There is no single answer to whether transparent system navigation applies to a given fragment. The Activity-wide decision and the fragment's own opt-in are separate questions, and the fragment one needs a navigation style the caller must work out first. Let a caller pass just a fragment and get the combined answer for its hosting Activity's style. Existing checks must keep giving the same results.

Today the two halves of the decision sit apart. enableTransparentSystemNavigationLogic takes the window's decor view, detects the navigation style and picks the gesture or the three-button gate, but it returns only a Boolean, so the style it found is lost. doesFragmentEnableTransparentSystemNav needs that style as a parameter and says nothing about the gates. Anyone who wants to know whether a particular fragment should draw behind a transparent bar has to detect the style again and combine both results, and nothing stops them from asking the fragment about a different style than the gate used.

I add shouldUseTransparentSystemNavForFragment, which takes only the fragment. It gets the Activity from the fragment itself, detects the style once and hands that one value to both questions. For this the choice between the gates has to be callable with a known style, so I move the when into a private isTransparentSystemNavEnabledForStyle and let enableTransparentSystemNavigationLogic call it. The simpler route would be to call enableTransparentSystemNavigationLogic next to the fragment check, but that detects the style twice and leaves the agreement between the two to chance. Taking a context as a second parameter is also possible, yet it would let a caller pair a fragment with an Activity that does not host it.

The order of the two questions matters a little. The fragment goes first, because its opt-in is probably a cheap local answer while the gates probably go through a session and the config. A fragment that has not opted in therefore never reaches a gate. A fragment that is null or not attached has no Activity, hence no window to inspect, and gets false; a caller that asks too early has to ask again once the fragment is attached.

Take a device with three-button navigation, where that gate is on, and a fragment that opts in for GESTURE_NAVIGATION only. At present enableTransparentSystemNavigationLogic gives true for the Activity, and the fragment check gives true if the caller happens to pass GESTURE_NAVIGATION, so a careless combination comes out true. With the new function the detected THREE_BUTTON_NAVIGATION goes to the fragment, which answers false, and so the result is false. If the fragment opts in for both styles, the same device gives true, and it turns false as soon as the three-button gate is off.

The Activity-wide function keeps its results, since the same detected style still leads to the same gate with the same context. The when stays exhaustive, so a new style still fails to compile until it gets a branch. Tests should pin down the new function for each style with opt-in and gate on and off independently, the mismatch case above, a null fragment, a detached one, and a fragment that does not implement FragmentWithTransparentSystemNav. One more case should check that no gate is consulted when the fragment declines.

@@ -27,9 +27,14 @@
 
   val window = context.window
   val view = window.decorView
+  return isTransparentSystemNavEnabledForStyle(context, getWindowSystemNavigationStyle(view))
+}
+
+/** Picks the gate for a navigation style that the caller has already detected. */
+private fun isTransparentSystemNavEnabledForStyle(context: Context, systemNavigationStyle: SystemNavigationStyle): Boolean {
   // The when is exhaustive over both styles, so any new style needs its own branch here and at the
   // matching switch below.
-  return when (val windowInsetStyle = getWindowSystemNavigationStyle(view)) {
+  return when (systemNavigationStyle) {
     SystemNavigationStyle.GESTURE_NAVIGATION -> enableTransparentSystemNavForGestureNavigation()
     SystemNavigationStyle.THREE_BUTTON_NAVIGATION -> enableTransparentSystemNavForButtonNavigation(context)
   }
@@ -71,6 +76,23 @@
   return fragment is FragmentWithTransparentSystemNav && fragment.enableTransparentSystemNavigation(systemNavigationStyle)
 }
 
+/**
+ * Whether transparent system navigation applies to this fragment in the Activity that hosts it.
+ * The fragment has to opt in for the Activity's current navigation style, and the gate for that
+ * same style has to be on. A fragment that is null or not attached to an Activity gives false.
+ */
+fun shouldUseTransparentSystemNavForFragment(fragment: Fragment?): Boolean {
+  val activity = fragment?.activity ?: return false
+
+  // Detected once, so that the fragment and the gate always answer for the same style.
+  val systemNavigationStyle = getWindowSystemNavigationStyle(activity.window.decorView)
+
+  // The fragment is asked first, so one that has not opted in never causes a session to be built
+  // or the config to be read.
+  return doesFragmentEnableTransparentSystemNav(systemNavigationStyle, fragment) &&
+          isTransparentSystemNavEnabledForStyle(activity, systemNavigationStyle)
+}
+
 fun shouldEnableBottomPaddingAdsImpressionsFix(context : Context): Boolean {
   // Same Activity guard as above; any other context gets no padding.
   if (context !is Activity) return false
